When editing a case message fails for good, the FAILED event only carries the edited text the job was started with. The screen that made the optimistic edit has no record of what the message said before, so it cannot put the old text back and the user sees an edit that never reached the server. Callers should be able to hand the job the message as it stood before the edit and get it back on the failure event. That value must survive a restart like the rest of the job. Existing callers that pass only the case id and the edited message must keep working unchanged.

Today the job keeps two persisted values, `caseId` and `message`. Those, plus the injected collaborators, are all it has when `onRun` finishes. On success it posts `Event.completed(caseId, updatedMessage)` with whatever the server returned, and that is all the subscriber needs. On error it logs and posts `Event.failed(caseId, message, throwable)`, where `message` is the edited version. The subscriber then holds the text that failed to save but not the text it replaced. The presenter adds the job with `new UpdateMessageJob(viewModel.getCaseId(), message)` and probably shows the new text right away. After a failure it cannot roll the display back unless it keeps its own side table keyed by case id. That table would not survive a process restart, even though the job itself is persisted and may run much later.

The most natural place for the old text is the job itself. The job already survives restarts because its constructor calls `.persist()`. A third non-transient field, `previousMessage`, gets stored and restored along with `caseId` and `message`. So the value is there whenever the failure happens. I considered making the presenter remember old values instead. That breaks as soon as the job outlives the presenter, which is exactly the case persistence exists for.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the previous message. The `Params` setup, priority, network requirement and persistence then live in one place, and the call in the presenter compiles and behaves as before. In `Event` the private constructor gains a parameter, but it is private, so only the factory methods see that. `running` and `completed` pass `null`, because a rollback value is meaningless there. The existing `failed(caseId, message, error)` stays and delegates with `null`. A new overload, `failed(caseId, message, previousMessage, error)`, is what `onRun` calls. A new public final field, `previousMessage`, sits beside `status`, `caseId`, `message` and `error`. Code that reads the existing fields sees the same values as today.

Take an example. A job is built for case 42 with an edited message whose body is "Fixed". The body before the edit was "Fixd". Under the present code a failure posts an Event with status FAILED, caseId 42, message "Fixed" and the throwable, and nothing else. Under the new code, if the caller used the three-argument constructor, the same Event also carries `previousMessage` holding "Fixd". If the caller used the old two-argument constructor, the Event looks like today's, with `previousMessage` null. The RUNNING and COMPLETED events always have `previousMessage` null, whichever constructor built the job.

Edge cases. A caller may pass null on purpose, for instance for a message with no meaningful prior state. That is the same as using the old constructor, and subscribers must treat null as "no rollback information". Jobs persisted before this change have no stored value for the new field. How they come back depends on how the job queue serializes jobs, which still has to be checked. At best they restore with `previousMessage` null and post FAILED events as before. I do not put a non-null requirement on the new parameter, for the same reason the existing `message` parameter of the job constructor carries none.

The comments need to follow. The field comment says `caseId` and `message` are the only fields kept when the job is stored, which stops being true. The class header describes the FAILED event as carrying only the built-with message, so it should mention the optional previous message too. The header's remark that the job holds only the case id, compared with the draft job, still stands, and I leave it.

Nothing about retrying, the use case parameters or the order of posted events changes. `onRun` still injects first, posts RUNNING, and composes the retry transformer before subscribing. Only the argument list of the failure post grows.

A test should build the job with case 42, an edited message and a distinct previous message. It should make the update observable error and assert that the posted FAILED event carries both messages and the throwable. A second case built with the two-argument constructor should assert `previousMessage` is null on FAILED. One more case should check that RUNNING and COMPLETED never carry a previous message.

@@ -3,8 +3,9 @@
  * network connection, and reports each stage on an EventBus. onRun re-injects the transient
  * collaborators and posts RUNNING. It then subscribes to the update observable wrapped in the
  * retry transformer. Success posts COMPLETED with the message the server returned. Failure logs
- * the error and posts FAILED with the message the job was built with. Unlike the draft job it
- * holds only the case id, and its Event keeps the default hashCode.
+ * the error and posts FAILED with the message the job was built with, plus the message as it
+ * stood before the edit when the caller supplied one, so a screen can roll its display back.
+ * Unlike the draft job it holds only the case id, and its Event keeps the default hashCode.
  */
 package com.melretix.android.domain.jobQueue;
 
@@ -27,11 +28,13 @@
 public class UpdateMessageJob extends SimpleJob {
 
     /**
-     * caseId and message are the only fields kept when the job is stored; the transient injected
-     * fields are rebuilt in onRun.
+     * caseId, message and previousMessage are the only fields kept when the job is stored; the
+     * transient injected fields are rebuilt in onRun. previousMessage is null when the caller did
+     * not supply the message as it stood before the edit.
      */
     private long caseId;
     private Message message;
+    private Message previousMessage;
 
     @Inject
     transient IUpdateEntity<Message, UpdateCaseMessage.ExecutionParameters> updateCaseMessage;
@@ -47,36 +50,54 @@
         public final long caseId;
         public final Message message;
         public final Throwable error;
+        /** The message before the edit; only set on FAILED events from a job that was given one. */
+        public final Message previousMessage;
 
         private Event(final JobStatus status, final long caseId, final Message message,
-                      final Throwable error) {
+                      final Message previousMessage, final Throwable error) {
             this.status = status;
             this.caseId = caseId;
             this.message = message;
+            this.previousMessage = previousMessage;
             this.error = error;
         }
 
         public static Event running(final long caseId, @NonNull final Message message) {
-            return new Event(JobStatus.RUNNING, caseId, message, null);
+            return new Event(JobStatus.RUNNING, caseId, message, null, null);
         }
 
         public static Event completed(final long caseId, @NonNull final Message message) {
-            return new Event(JobStatus.COMPLETED, caseId, message, null);
+            return new Event(JobStatus.COMPLETED, caseId, message, null, null);
         }
 
         public static Event failed(final long caseId, @NonNull final Message message,
                                    final Throwable error) {
-            return new Event(JobStatus.FAILED, caseId, message, error);
+            return failed(caseId, message, null, error);
+        }
+
+        public static Event failed(final long caseId, @NonNull final Message message,
+                                   final Message previousMessage, final Throwable error) {
+            return new Event(JobStatus.FAILED, caseId, message, previousMessage, error);
         }
     }
 
     public UpdateMessageJob(final long caseId, final Message message) {
+        this(caseId, message, null);
+    }
+
+    /**
+     * previousMessage is the message as it stood before the edit; it is handed back on the FAILED
+     * event so the caller can restore it. It may be null.
+     */
+    public UpdateMessageJob(final long caseId, final Message message,
+                            final Message previousMessage) {
         super(new Params(Priority.HIGH)
                 .requireNetwork()
                 .persist());
 
         this.caseId = caseId;
         this.message = message;
+        this.previousMessage = previousMessage;
     }
 
     @Override
@@ -97,7 +118,8 @@
 
                         throwable -> {
                             Timber.e(throwable, "An error occurred while updating message.");
-                            eventBus.post(Event.failed(caseId, message, throwable));
+                            eventBus.post(Event.failed(caseId, message, previousMessage,
+                                    throwable));
                         }
                 );
     }
